Taps on the massage images are reported with a code string, but a highlight can only be requested by position. A screen holding a code must keep its own code-to-position table. Allow highlighting by the reported code, with unknown codes clearing the highlight; existing calls stay unchanged.

The widget speaks two vocabularies. When an image is tapped, onClick hands the listener a label and a code: "8", "14" or "10". In the other direction, makeChoose understands only a position, where -1 clears everything and 1 selects mIvSport. Nothing links the two, so an activity that remembers the code from chooseMassage has to know separately which position it belongs to. That is easy to get wrong, because the codes are not in numeric order: "14" belongs to position 1 and "10" to position 2.

I want the translation to live here, beside the code that reports those strings. A new public method, setSelectByCode, takes the code and forwards the matching position to setSelect, so a request by code takes the same path as a request by position. Calling makeChoose directly would bypass that path, and setSelect probably exists to bring requests onto the right thread. I leave setSelect itself alone, since the activities already call it with an int, including -1 to clear. The three codes become constants used by both onClick and the new method, so the reported value and the accepted value cannot drift apart.

For an unrecognised code I choose to clear the highlight. The comment in makeChoose says that a position outside 0..2 leaves nothing selected, so this matches how an unknown position is treated, and a stale highlight would be misleading. Comparing from the constant's side means a null code also ends up as -1. The values and labels sent to the listener stay exactly as they are.

Take the code "10". At present, a caller that passes it on as the number 10 through setSelect asks for a position outside 0..2, and no image lights up. With the new method, "10" becomes position 2, the mIvTai image, while "99" becomes -1 and clears all three. A test should tap each image, feed the reported code back in, let the handler's queue run, and check that only the tapped image is selected. It should also check that an unknown code clears an earlier highlight. The position order for the first and third images comes from how the view list is filled, so that test should pin it too.

@@ -94,6 +94,25 @@
     }
 
 
+    private static final String CODE_ALL_RELAX = "8";
+    private static final String CODE_SPORT = "14";
+    private static final String CODE_TAI = "10";
+
+    /**
+     * Highlights the image whose tap reports this code; any other code clears the highlight.
+     */
+    public void setSelectByCode(String code) {
+        if (CODE_ALL_RELAX.equals(code)) {
+            setSelect(0);
+        } else if (CODE_SPORT.equals(code)) {
+            setSelect(1);
+        } else if (CODE_TAI.equals(code)) {
+            setSelect(2);
+        } else {
+            setSelect(-1);
+        }
+    }
+
     private void makeChoose(int pos) {
         // A pos of -1 clears every image; otherwise only the image at index pos is selected, so
         // pos 1 selects mIvSport and a pos outside 0..2 leaves none selected.
@@ -118,11 +137,11 @@
         // mAction is used without a check, so setAction has to run before the first click arrives.
         int id = v.getId();
         if (id == R.id.zy_masa_iv_qssz) {
-            mAction.chooseMassage("全身舒展", "8");
+            mAction.chooseMassage("全身舒展", CODE_ALL_RELAX);
         } else if (id == R.id.zy_masa_iv_sport) {
-            mAction.chooseMassage("运动恢复", "14");
+            mAction.chooseMassage("运动恢复", CODE_SPORT);
         } else if (id == R.id.zy_masa_iv_tai) {
-            mAction.chooseMassage("泰式拉伸", "10");
+            mAction.chooseMassage("泰式拉伸", CODE_TAI);
         }
     }
 }
